A wallpaper marked as downloaded can show up blank or broken. The display methods trust the downloaded flag and use the local file without checking that it is there and has content, even though the same picture or video is still available from its URL. Downloads make this worse: the body is written straight to the file that the display methods read, so an interrupted save leaves a damaged wallpaper there and ruins any earlier good copy.

Missing or empty local files should fall back to the URL. A download should only replace the stored wallpaper once it is completely saved, and an empty download should count as failed.

The four display methods share one pattern. If downloaded is true, they ask getWallpaperFile for a File, and any non-null answer is handed to ImageLoader or to the VideoView, followed by a return. The URL is reached only when downloaded is false or getWallpaperFile gives null. So the whole decision between local and remote rests on a stored flag and a null check.

That null check is weaker than it looks. The header comment says downloadWallpaper writes the fetched body to the same local file, so getWallpaperFile has to be able to name a file that is not on disk yet, otherwise a first download would have no destination. It is therefore probably a path builder that returns null only when no location is available. A non-null result then says where the wallpaper belongs, not that it is there.

The flag can easily outlive the file. It is part of the record's serialized form, and Config restores the active wallpaper from a JSON string in preferences through fromJson. If the user clears files or the storage directory is lost, the restored record still says downloaded is true. WallpaperAdapter calls displayToImage, displayToGifView and displayToVideoView directly on its bound views, so a stale flag ends up as an empty tile.

The write side has a related problem. downloadWallpaper ends with body.saveToFile(file), where file is the final destination. If the save stops halfway, because the connection drops or the coroutine is cancelled, whatever has been written probably stays at that path. A half-written file exists and has a length, so no cheap check at display time can recognise it. The only dependable answer is to keep it from ever appearing under the final name.

Both halves are needed. Checking for existence alone would still accept a truncated image, and a safe write alone would not help when a finished file is deleted later. Together they give one simple rule: a file at the wallpaper's path was saved to the end by this method, and if nothing usable is there, the display methods go to the URL.

For reading, I put the decision in one private function, findLocalFile, which takes a Context. It returns null when downloaded is false, and otherwise passes the result of getWallpaperFile through a content check. That check, hasContent, requires isFile and a length above zero. I include isFile because a directory can report a non-zero length, and the length test because an empty placeholder is as useless to an image view as no file at all.

I prefer this to repeating the check in each display method. The lookup is already written out four times with only the view differing, and a third condition copied four times is how one of them ends up different. The display methods keep their signatures and their loader calls, including the fixed arguments of the blurred URL load, so callers have nothing to adapt. I also leave downloaded itself alone, since it is stored data and correcting it belongs to whoever saves the record.

For writing, the body goes to a sibling file whose path is the final path plus ".part". Only when saveToFile returns true and that file has content is it renamed to the final name. Keeping it in the same directory matters, because a rename inside one file system is a single step, while a temporary file in the cache directory could sit on another volume, where renameTo may simply fail. On Android a rename also replaces an existing target, so downloading a wallpaper again still works.

The clean-up sits in a finally block, so it also runs when saveToFile throws or the coroutine is cancelled, and the exception still reaches the caller as it does today. After a successful rename there is nothing left at the ".part" path, and delete just returns false, which I ignore. If the process is killed in the middle, the ".part" file can remain, but the fixed name means the next attempt for that wallpaper uses the same path, so leftovers do not pile up.

Take a record with wallpaperId 42, type "IMAGE" and downloaded true, whose local path ends in forest.jpg, and suppose that file has been deleted. Under the present lines getWallpaperFile gives the non-null path, displayToImage calls loadFile on it and returns, and the URL is never tried. Under the new lines isFile is false, findLocalFile returns null, and displayToImage calls loadUrl with wallpaperUrl. If forest.jpg is there with 200000 bytes, both versions call loadFile with it.

Now suppose the same wallpaper is downloaded again and the save stops after 50000 of 200000 bytes, with saveToFile returning false. Today the method returns false as well, but forest.jpg has already been overwritten and probably holds the 50000 bytes, which displayToImage then loads. With the new lines those bytes are in forest.jpg.part, the rename is skipped, the finally block deletes the partial file, and the complete forest.jpg stays as it was.

One result changes for callers. If the server sends an empty body and saveToFile returns true for it, downloadWallpaper reports success today. It will return false, because marking such a record as downloaded would describe a file the display methods now refuse to use. A failed rename also gives false. WallpapersViewModel calls the method with context and downloader and probably uses the Boolean to decide whether to store the downloaded state, so false is the answer it needs in both cases.

Some limits remain. Two simultaneous downloads of one wallpaper would share the ".part" path, just as they share the final path now, so this is no new conflict, but it is not solved either. The content check adds a small file system query to each display call when downloaded is true, which is negligible beside decoding an image. If other code lists the wallpaper directory, it still has to be checked that it tolerates a short-lived ".part" entry.

Tests should pin down the choice of source and the state of the disk. With downloaded true, a missing file and a zero-length file must both lead to the URL, and a file with content must be used locally. With downloaded false, the URL must be used even if a file exists. For downloads, a failing or throwing save over an existing file must leave the old bytes intact and no ".part" file behind, an empty body must give false, and a normal body must give true with its bytes at the final path.

@@ -1,10 +1,12 @@
 /*
  * Holds one wallpaper record that converts to and from JSON with Gson and to and from a Parcel,
  * and can show itself in image and video views. The type string is turned into a WallpaperType,
- * and that type together with the URL decides the local file name. When downloaded is true, each
- * display method first tries the local file from getWallpaperFile, and otherwise loads from the
- * URL. downloadWallpaper writes the fetched body to that same local file, so the display and
- * download methods find the same file only while the id, URL and type stay unchanged.
+ * and that type together with the URL decides the local file name. When downloaded is true and
+ * the local file from getWallpaperFile exists and is not empty, each display method uses that
+ * file, and otherwise it loads from the URL. downloadWallpaper saves the fetched body to a ".part"
+ * file next to that same local file and renames it only once it is complete, so an interrupted
+ * download never shows up as a wallpaper. The display and download methods find the same file only
+ * while the id, URL and type stay unchanged.
  */
 package com.fenneria.commons.models
 
@@ -24,6 +26,7 @@
 import com.fenneria.commons.extensions.getWallpaperFile
 import com.fenneria.commons.extensions.setVideoSource
 import files.saveToFile
+import java.io.File
 import models.WallpaperType
 import service.RingtoneDownloadService
 import kotlinx.coroutines.CancellationException
@@ -71,40 +74,43 @@
             }
         }
 
+    /**
+     * The local copy to display, or null when the URL has to be used instead. The downloaded flag
+     * is stored with the record and can outlive the file, so the file itself is checked as well.
+     */
+    private fun findLocalFile(context: Context): File? {
+        if (!downloaded) return null
+        return context.getWallpaperFile(wallpaperId, wallpaperFileName)
+            ?.takeIf { it.hasContent() }
+    }
+
+    // isFile is needed because a directory can report a length above zero.
+    private fun File.hasContent(): Boolean = isFile && length() > 0L
+
     fun displayToGifView(imageView: ImageView) {
-        if (downloaded) {
-            // If downloaded is true but no file is found, this falls through to loading the URL.
-            imageView.context.getWallpaperFile(wallpaperId, wallpaperFileName)?.let {
-                ImageLoader.instance.loadFile(it, imageView, false)
-                // Returning here skips the URL load below.
-                return
-            }
-
-        }
-
-        ImageLoader.instance.loadUrl(wallpaperUrl, imageView, false)
+        val localFile = findLocalFile(imageView.context)
+        if (localFile != null) {
+            ImageLoader.instance.loadFile(localFile, imageView, false)
+        } else {
+            ImageLoader.instance.loadUrl(wallpaperUrl, imageView, false)
+        }
     }
 
     fun displayToImage(imageView: ImageView) {
-        if (downloaded) {
-            imageView.context.getWallpaperFile(wallpaperId, wallpaperFileName)?.let {
-                ImageLoader.instance.loadFile(it, imageView, false)
-                return
-            }
-
-        }
-
-        ImageLoader.instance.loadUrl(wallpaperUrl, imageView, false)
+        val localFile = findLocalFile(imageView.context)
+        if (localFile != null) {
+            ImageLoader.instance.loadFile(localFile, imageView, false)
+        } else {
+            ImageLoader.instance.loadUrl(wallpaperUrl, imageView, false)
+        }
     }
 
     fun displayToImageBlur(imageView: ImageView, scaleType: Int, radius: Float = 10f) {
-        if (downloaded) {
-            imageView.context.getWallpaperFile(wallpaperId, wallpaperFileName)?.let {
-                // The radius parameter is used only on this local-file branch.
-                ImageLoader.instance.loadBlurredFile(it, imageView, scaleType, radius)
-                return
-            }
-
+        val localFile = findLocalFile(imageView.context)
+        if (localFile != null) {
+            // The radius parameter is used only on this local-file branch.
+            ImageLoader.instance.loadBlurredFile(localFile, imageView, scaleType, radius)
+            return
         }
 
         // The URL branch passes its own fixed arguments, so scaleType is the only caller argument
@@ -113,16 +119,9 @@
     }
 
     fun displayToVideoView(videoView: VideoView) {
-        if (downloaded) {
-            videoView.context.getWallpaperFile(wallpaperId, wallpaperFileName)?.let {
-                // The video view gets the file's path string, not the File object.
-                videoView.setVideoSource(it.path)
-                return
-            }
-
-        }
-
-        videoView.setVideoSource(wallpaperUrl)
+        // The video view gets the file's path string, not the File object.
+        val localPath = findLocalFile(videoView.context)?.path
+        videoView.setVideoSource(localPath ?: wallpaperUrl)
     }
 
     suspend fun downloadWallpaper(
@@ -167,9 +166,19 @@
         // A failed download (null response) or a null body both give false.
         val body = response?.body() ?: return false
 
-        // The result of saveToFile is the method's result. downloaded is a val and is not updated
-        // here, so a caller has to make a copy to mark the record as downloaded.
-        return body.saveToFile(file)
+        // The body is saved next to the target, so the rename stays within one directory and an
+        // earlier copy of the wallpaper is kept until the new one is complete.
+        val partFile = File(file.path + ".part")
+        try {
+            // An empty body or a failed rename gives false, like a failed save. downloaded is a
+            // val and is not updated here, so a caller has to make a copy to mark the record as
+            // downloaded.
+            return body.saveToFile(partFile) && partFile.hasContent() && partFile.renameTo(file)
+        } finally {
+            // Also runs on an exception or a cancellation. After a successful rename there is
+            // nothing left to delete.
+            partFile.delete()
+        }
     }
 
 
